The notification helper can post notifications but cannot take them back. An ongoing state notice, such as the "playing" notice posted with id 777, stays in the shade after the state ends. Callers need to remove a notification by its id, or all at once.

Today the class only posts notifications. Both sendNotification overloads end in getManager().notify(notificationId, notification), and the NotificationManager stays private behind getManager(). The only way a posted notification disappears is through setAutoCancel(true) when the user taps it, or through the user swiping it away. For the describe event no content intent is attached at all, so tapping does nothing and the notice never clears itself. The program posts a status-style notice with the fixed id 777 for the "playing" state. Once that state is over, nothing in the app can clear it, because no caller can reach the manager.

The fix is to expose removal next to sending, through the same cached manager. One method cancels a single notification by the id the caller already passed to sendNotification, and a second clears everything this app has posted. I don't want to hand out the NotificationManager itself through a public getter. That would let callers bypass the channel creation that sendNotification does before every notify on 8.0 and up, and the channel id must be built the same way in both places. Narrow cancel methods keep the class as the single place where notifications are managed.

NotificationManager.cancel and cancelAll exist on every SDK level the class supports, so no version check is needed, unlike the channel path. Cancelling an id that is not showing is a harmless no-op. Cancelling must not delete channels. Channel ids encode message type and language because a channel's sound cannot be changed after creation, so dropping and re-creating channels would gain nothing. I'll say that in the comment. The file header describes the class's duties, so it should also mention removal. Nothing existing changes, and every current send call compiles and behaves the same. A test should check that after sending with id 777 and then cancelling 777, no notification with that id is active, and that other ids stay.

As an example, suppose BellFaceTalkActivity sends id 777 with msgType 777 and playback then stops. Today the notice stays until the user acts. With cancelNotification(777) it disappears, while an alarm posted under AccountConfig.getPushCount() stays. cancelAllNotifications() removes both.

@@ -5,7 +5,7 @@
  * on that same channel id. Below 8.0 it sets the sound on the notification itself. Tapping opens
  * BellFaceTalkActivity, unless the event is the describe type, when no tap action is attached. The
  * title comes from the app name for the current language, and only message type 57 gets a custom
- * sound.
+ * sound. Posted notifications can be removed again by their id, or all at once.
  */
 package com.belvilix.wecsee.common.views;
 
@@ -131,6 +131,25 @@
             getManager().notify(notificationId, notification);
 
         }
+    }
+
+    /**
+     * 取消指定通知
+     *
+     * Removes the notification posted under notificationId, e.g. the playing notice sent with id
+     * 777 once playback ends. An id that is not showing is ignored.
+     */
+    public void cancelNotification(int notificationId) {
+        getManager().cancel(notificationId);
+    }
+
+    /**
+     * 取消本应用的全部通知
+     *
+     * Channels are left as they are, so their sounds are kept for later sends.
+     */
+    public void cancelAllNotifications() {
+        getManager().cancelAll();
     }
 
     /**
